CommonActivity spells out several of its decisions about opening screens more than once. The Wi-Fi question stands in full both for opening a browse screen and for opening a station. The test for whether a station is playing is written twice. The search screen's extras are assembled in two places, and each kind of browse screen fills its intent by hand. A change to any of these can easily reach one copy and miss the other. Each should be stated once, with every screen still opening with the same extras, and the Wi-Fi question asked in the same cases as today.

I start with the Wi-Fi question, because it is the costliest repetition. getDataCheckWifi and toNowPlayingCheckWifi each hold the same condition, the same WifiDownDialog subclass and the same two assignments to HttpDataGetter. Only the last call differs: getData(type, params) in one, toNowPlaying(stationId) in the other. That call is also written twice inside each method, once for the answer and once for the branch that does not ask.

The condition is the sort that drifts when it is copied. It asks when Wi-Fi is not active and at least one of isSelectWifiProxy and notWifiIsContinue is false. The answer handler then stores ignore in the first and true in the second. If someone adjusts that rule for stations and forgets browse screens, the app asks in one case and stays silent in the other, and nothing in the code points at the mismatch.

The natural cure is a private method that takes the action as a Runnable and owns both the condition and the dialog. The two existing methods keep their names, parameters and protected access, and only hand over what should happen next. I considered one method with a flag for browse or station, but it would need to carry both sets of arguments, type with params and stationId, and branch in two places. A Runnable also fits the anonymous classes this code already uses.

To check that nothing shifts, I take getDataCheckWifi(7, "Austin") with Wi-Fi off and both HttpDataGetter flags false. Today the dialog is shown, and if continueExc(true) arrives, isSelectWifiProxy and notWifiIsContinue both become true and getData(7, "Austin") runs. Under the new lines the same dialog appears, the same two values are stored in the same order, and the action then calls getData with the same arguments. A second call while Wi-Fi is still off skips the question both before and after.

The other answer deserves the same care. With continueExc(false), isSelectWifiProxy ends up false and notWifiIsContinue true, so the present condition asks again next time. The shared version keeps the negated pair exactly as it stands, so it asks again too. It would be tempting to tidy the two flags into one, but that would alter when the user is asked, and this work is not about that.

The second repetition is the test for a playing station. createTopBar checks that PlayStationMusic.playStationMusic is not null and isPlaying() before it picks the lit image, and onClick repeats the check before it starts NowPlayingActivity. These two belong together: the button should look active exactly when pressing it is meant to do something. A small private query says so once. The image choice then comes down to a conditional between top_np and top_np_inactive, since top_np_over is the second image in both branches.

That query still has to be evaluated at each moment of use. The top bar reads it when it is built and the click reads it when it happens, so a station that stops in between leaves the image lit while the click does nothing, just as now. I do not store the result in a field, because a stored value would make the click act on an old state.

The third repetition is how intents are filled. The searchBtn branch of onClick builds a SearchActivity intent with matchStationList, matchGenreList and matchCitiesList, all empty, and case 4 of dataIntent builds the same three extras from HttpDataGetter. These keys are an agreement with the search screen, so a renamed or added key has to reach both. One method taking the three lists covers both callers, and the empty lists stay visible at the click where they are meant.

Within dataIntent, cases 0, 5, 6 and the default each set a class and put a list under "station". Cases 1, 2 and 3 share a block that picks the class with a nested conditional on type, although the switch has just distinguished those values. I give the station list its own small builder, and the category screens another that adds their three further empty lists on top of it. Each case can then return its intent directly, and the mutable local and the breaks go away.

For dataIntent(2), today's code sets NewsActivity and puts empty lists under cityList, nearMeCityList, station and genreList. The new case 2 names NewsActivity plainly and produces the same four keys with empty lists. They are put in a different order, but extras are looked up by key, so the receiving screen has no way to depend on that. Building the intent with the context and class in its constructor sets the same explicit component that setClass does.

For dataIntent(6, "12", "Jazz"), the result is a GenreStationActivity intent with genreId "12", genreName "Jazz" and the list from getGenreStations("12"), before and after. The one shift is timing: the list is now fetched before the names are put. If somebody called type 6 with only an id, the index exception would come after the fetch instead of before it. The documented arguments for that type are the id and the name, so I accept this and add no check for it. An exception from the fetch itself still leaves dataIntent as before.

The parameter types need a little thought. The match lists and station lists already go to putParcelableArrayListExtra, which accepts an ArrayList of any Parcelable subtype, so the builders take ArrayList<? extends Parcelable> and accept whatever was accepted there. The cities stay an ArrayList<String>. No new import is needed, because Intent, Parcelable and ArrayList are all in use in these lines already.

All the additions are private, so a subclass that happens to have a method of the same name is not affected. SearchActivity calls getDataCheckWifi(7, city), and that line compiles and behaves as it does now. NowPlayingActivity has a continueExc of its own, so it probably asks the Wi-Fi question separately. Whether that copy could share this one still has to be checked, and I leave it out because it may follow different rules.

A test should pin down the extras for every type from 0 to 7: the target class, the exact keys and, for the category screens, that each list is present and empty rather than absent. It should compare the keys of an empty search with those of a search by text. For the Wi-Fi question it should cover both methods against the combinations of the two flags with Wi-Fi off, plus Wi-Fi on, and confirm that the action runs once and that an answer stores the flags before it runs. For the player button, a null playStationMusic and a stopped one should both give the inactive image and a click that starts nothing.

@@ -146,11 +146,8 @@
     protected AbsoluteLayout createTopBar() {
         backBtn = new CommonImageButton(this, R.drawable.top_back, R.drawable.top_back_over);
         CommonImageButton titleBtn = getTitleButton();
-        if (PlayStationMusic.playStationMusic != null && PlayStationMusic.playStationMusic.isPlaying()) {
-            nowplayingBtn = new CommonImageButton(this, R.drawable.top_np, R.drawable.top_np_over);
-        } else {
-            nowplayingBtn = new CommonImageButton(this, R.drawable.top_np_inactive, R.drawable.top_np_over);
-        }
+        int nowplayingResId = isStationPlaying() ? R.drawable.top_np : R.drawable.top_np_inactive;
+        nowplayingBtn = new CommonImageButton(this, nowplayingResId, R.drawable.top_np_over);
         AbsoluteLayout topLayout = new AbsoluteLayout(this);
         topLayout.addView(backBtn, new AbsoluteLayout.LayoutParams((int) (57 * density), (int) (47 * density), 0, 0));
         topLayout.addView(titleBtn, new AbsoluteLayout.LayoutParams((int) (201 * density), (int) (47 * density), (int) (56 * density), 0));
@@ -158,6 +155,11 @@
         backBtn.setOnClickListener(this);
         nowplayingBtn.setOnClickListener(this);
         return topLayout;
+    }
+
+    /** Whether a station plays now: the now playing button is lit and opens the player only then. */
+    private boolean isStationPlaying() {
+        return PlayStationMusic.playStationMusic != null && PlayStationMusic.playStationMusic.isPlaying();
     }
 
     /** The top part: the top bar, and the category row below it where a screen has one. */
@@ -203,12 +205,11 @@
         if (v == backBtn) {
             ScreenManager.getScreenManager().popActivity(this);
         } else if (v == nowplayingBtn) {
-            if (PlayStationMusic.playStationMusic != null && PlayStationMusic.playStationMusic.isPlaying()) {
+            if (isStationPlaying()) {
                 startActivity(new Intent(this, NowPlayingActivity.class));
             }
         } else if (v == searchBtn) {
-            startActivity(new Intent(this, SearchActivity.class).putParcelableArrayListExtra("matchStationList", new ArrayList<Parcelable>())
-                    .putParcelableArrayListExtra("matchGenreList", new ArrayList<Parcelable>()).putStringArrayListExtra("matchCitiesList", new ArrayList<String>()));
+            startActivity(searchIntent(new ArrayList<Parcelable>(), new ArrayList<Parcelable>(), new ArrayList<String>()));
         } else if (v == goBtn && !(this instanceof SearchActivity)) {
             String text = searchEditText.getText().toString().trim();
             if (text.length() > 0 && !text.equals(getString(R.string.search))) {
@@ -253,16 +254,25 @@
      * city). The music, news and sports screens load their lists themselves.
      */
     protected void getDataCheckWifi(final int type, final String... params) {
+        checkWifi(new Runnable() {
+            public void run() {
+                getData(type, params);
+            }
+        });
+    }
+
+    /** Runs the action; when Wi-Fi is off, asks first and runs it once the user continues. */
+    private void checkWifi(final Runnable action) {
         if (!HttpDataGetter.isWiFiActive(this) && (!HttpDataGetter.isSelectWifiProxy || !HttpDataGetter.notWifiIsContinue)) {
             new WifiDownDialog(this) {
                 public void continueExc(boolean ignore) {
                     HttpDataGetter.isSelectWifiProxy = ignore;
                     HttpDataGetter.notWifiIsContinue = true;
-                    getData(type, params);
+                    action.run();
                 }
             }.show();
         } else {
-            getData(type, params);
+            action.run();
         }
     }
 
@@ -298,60 +308,37 @@
     }
 
     private Intent dataIntent(int type, String... params) {
-        Intent intent = new Intent();
         HttpDataGetter httpDataGetter = new HttpDataGetter();
         switch (type) {
             case 0:
-                intent.setClass(this, FeaturedActivity.class);
-                intent.putParcelableArrayListExtra("station", httpDataGetter.getFeatured());
-                break;
+                return stationIntent(FeaturedActivity.class, httpDataGetter.getFeatured());
             case 1:
+                return categoryIntent(MusicActivity.class);
             case 2:
+                return categoryIntent(NewsActivity.class);
             case 3:
-                intent.setClass(this, type == 1 ? MusicActivity.class : type == 2 ? NewsActivity.class : SportsActivity.class);
-                intent.putStringArrayListExtra("cityList", new ArrayList<String>());
-                intent.putParcelableArrayListExtra("nearMeCityList", new ArrayList<Parcelable>());
-                intent.putParcelableArrayListExtra("station", new ArrayList<Parcelable>());
-                intent.putParcelableArrayListExtra("genreList", new ArrayList<Parcelable>());
-                break;
+                return categoryIntent(SportsActivity.class);
             case 4:
-                intent.setClass(this, SearchActivity.class);
-                intent.putParcelableArrayListExtra("matchStationList", httpDataGetter.getMatchStation(params[0], this));
-                intent.putParcelableArrayListExtra("matchGenreList", httpDataGetter.getMatchGenres(params[0], this));
-                intent.putStringArrayListExtra("matchCitiesList", httpDataGetter.getCities(params[0], this));
-                break;
+                return searchIntent(httpDataGetter.getMatchStation(params[0], this), httpDataGetter.getMatchGenres(params[0], this),
+                        httpDataGetter.getCities(params[0], this));
             case 5:
-                intent.setClass(this, FavoriteActivity.class);
-                intent.putParcelableArrayListExtra("station", DBAdapter.getInstance(this).getAllFavorites());
-                break;
+                return stationIntent(FavoriteActivity.class, DBAdapter.getInstance(this).getAllFavorites());
             case 6:
-                intent.setClass(this, GenreStationActivity.class);
-                intent.putExtra("genreId", params[0]);
-                intent.putExtra("genreName", params[1]);
-                intent.putParcelableArrayListExtra("station", httpDataGetter.getGenreStations(params[0]));
-                break;
+                return stationIntent(GenreStationActivity.class, httpDataGetter.getGenreStations(params[0]))
+                        .putExtra("genreId", params[0]).putExtra("genreName", params[1]);
             default:
-                intent.setClass(this, CitiesStationActivity.class);
-                intent.putExtra("city", params[0]);
-                intent.putParcelableArrayListExtra("station", httpDataGetter.getCityStations(params[0]));
-                break;
-        }
-        return intent;
+                return stationIntent(CitiesStationActivity.class, httpDataGetter.getCityStations(params[0]))
+                        .putExtra("city", params[0]);
+        }
     }
 
     /** Opens the station in the player, asking first when Wi-Fi is off. */
     protected void toNowPlayingCheckWifi(final String stationId) {
-        if (!HttpDataGetter.isWiFiActive(this) && (!HttpDataGetter.isSelectWifiProxy || !HttpDataGetter.notWifiIsContinue)) {
-            new WifiDownDialog(this) {
-                public void continueExc(boolean ignore) {
-                    HttpDataGetter.isSelectWifiProxy = ignore;
-                    HttpDataGetter.notWifiIsContinue = true;
-                    toNowPlaying(stationId);
-                }
-            }.show();
-        } else {
-            toNowPlaying(stationId);
-        }
+        checkWifi(new Runnable() {
+            public void run() {
+                toNowPlaying(stationId);
+            }
+        });
     }
 
     private void toNowPlaying(final String stationId) {
@@ -363,6 +350,27 @@
                 startActivity(new Intent(CommonActivity.this, NowPlayingActivity.class));
             }
         }.start();
+    }
+
+    /** Opens a screen that shows the stations. */
+    private Intent stationIntent(Class<?> screen, ArrayList<? extends Parcelable> stations) {
+        return new Intent(this, screen).putParcelableArrayListExtra("station", stations);
+    }
+
+    /** Opens a category screen with empty lists; it loads them itself. */
+    private Intent categoryIntent(Class<?> screen) {
+        return stationIntent(screen, new ArrayList<Parcelable>())
+                .putStringArrayListExtra("cityList", new ArrayList<String>())
+                .putParcelableArrayListExtra("nearMeCityList", new ArrayList<Parcelable>())
+                .putParcelableArrayListExtra("genreList", new ArrayList<Parcelable>());
+    }
+
+    /** Opens the search screen with what matched; empty lists for a new search. */
+    private Intent searchIntent(ArrayList<? extends Parcelable> stations, ArrayList<? extends Parcelable> genres, ArrayList<String> cities) {
+        return new Intent(this, SearchActivity.class)
+                .putParcelableArrayListExtra("matchStationList", stations)
+                .putParcelableArrayListExtra("matchGenreList", genres)
+                .putStringArrayListExtra("matchCitiesList", cities);
     }
 
     /** The stations of the category (1 music, 2 news, 3 sports) near the phone; none without a location. */
